On the quick product add screen, the scanner keeps decoding camera frames at full rate during the second after an accepted barcode, and every result from that second is then thrown away. On a handheld device this burns CPU and battery for nothing while a product sits in view. Decoding should rest during that second, with repeat scans still accepted about once per second as now.

Today onCreate puts the scanner view into continuous decoding, so every preview frame goes through the barcode decoder and every hit reaches barcodeResult. The one-second limit is applied only there, by comparing System.currentTimeMillis() with lastScanTime. By then the expensive part, finding and reading the code in the frame, is already done. With a barcode held in front of the camera, most of that work ends in a result that fails the now - lastScanTime > 1000L test and is dropped.

The cheaper place for the limit is before the decode. The view also offers decodeSingle, which stops decoding after one delivered result. I start with that, and each accepted result schedules the next decodeSingle one second later through postDelayed on the view. The re-arming has to be posted and not called directly inside barcodeResult, because the library stops single decoding just after the callback returns and would cancel a request made from within it. I schedule it as the first statement, so the second counts from the arrival of the result and not from the end of the beep, much as lastScanTime is set first today.

Take a scan accepted at 5000 ms. At present a frame read at 5800 ms is fully decoded, delivered and discarded, and one read at 6001 ms is accepted. With the new scheme nothing is decoded at 5800 ms; decoding is armed again at about 6000 ms, and the next readable frame after that is accepted. The first scan after opening the screen still passes at once. The repeat may land a frame or so later than now, since the frame has to arrive after re-arming. That is a fair price for an idle decoder during the wait.

Once decoding is armed only when a result is wanted, the lastScanTime check has nothing left to filter, so it goes. A side benefit is that the interval no longer depends on the wall clock: today, setting the clock back after a scan blocks new ones until the clock catches up. One visible difference is that the viewfinder gets no candidate points while decoding rests, so its dots pause for that second. The camera preview itself keeps running, because only decoding stops.

Leaving the screen during the wait needs care. If the delayed request fires while the view is paused, it only records that one result is wanted, and the library starts decoding when the preview is active again. Only one request can be pending, since no further result arrives before it runs. A test should pin down that one accepted result leads to exactly one new decodeSingle call, that it does not come before 1000 ms have passed, and that a pause and resume within the wait neither loses it nor doubles it. The class comment speaks of continuous decoding, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs a continuous camera barcode scan for quick product adding. onCreate binds the views, sets
- * the title, shows the flash icon only when the device reports a flash, and starts continuous
- * decoding into scanCallback. The scanner view is resumed and paused along with the activity. Each
- * accepted scan beeps, vibrates and logs the decoded text. The title bar's right icon toggles the
- * torch, and torchOn tracks the result.
+ * the title, shows the flash icon only when the device reports a flash, and requests the first
+ * decode into scanCallback. The scanner view is resumed and paused along with the activity. Each
+ * accepted scan beeps, vibrates and logs the decoded text, and decoding then rests for
+ * SCAN_INTERVAL_MS before the next scan. The title bar's right icon toggles the torch, and torchOn
+ * tracks the result.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -54,21 +55,26 @@
     private boolean torchOn = false;
     private BeepManager beepManager;
 
+    /**
+     * Rest between an accepted scan and the next decode, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 1000L;
+
+    private final Runnable armNextScan = new Runnable() {
+        @Override
+        public void run() {
+            barcodeV.decodeSingle(scanCallback);
+        }
+    };
+
     private BarcodeCallback scanCallback = new BarcodeCallback() {
-        private long lastScanTime;
-
         @Override
         public void barcodeResult(BarcodeResult result) {
-            long now = System.currentTimeMillis();
-            // Ignore repeated scans within one second
-            if (now - lastScanTime > 1000L) {
-                // lastScanTime starts at 0, so the first scan passes. With a scan accepted at 5000
-                // ms, one at 5800 ms is dropped and one at 6001 ms is accepted. Only accepted
-                // scans move the reference time.
-                this.lastScanTime = now;
-                beepManager.playBeepSoundAndVibrate();
-                AppLog.printLong("BarcodeCallback keyword = " + result.getText());
-            }
+            // Single decoding stops once this method returns, so no frame is decoded until the
+            // delayed request runs. It must be posted: a direct call here would be cancelled.
+            barcodeV.postDelayed(armNextScan, SCAN_INTERVAL_MS);
+            beepManager.playBeepSoundAndVibrate();
+            AppLog.printLong("BarcodeCallback keyword = " + result.getText());
         }
 
         @Override
@@ -95,7 +101,7 @@
         barcodeV.setTorchListener(this);
         // Decoding is requested here, but the camera runs only after onResume calls
         // barcodeV.resume.
-        barcodeV.decodeContinuous(scanCallback);
+        barcodeV.decodeSingle(scanCallback);
         captureManager = new CaptureManager(this, barcodeV);
         beepManager = new BeepManager(this);
     }
